When an account is prohibited during guest login, third-party login or binding, the SDK shows the prohibited dialog before answering the caller. If that answer arrives while the activity is finishing or after it has saved its state, showing the dialog fails and the caller's callback never runs. The caller should always get the prohibited answer, even when the dialog cannot appear.

In `request`, the response handler builds `answer` and `data`. When the code is `CODE_PROHIBITED` and an activity was passed in, it fetches `PelriTecProhibitFragment.getInstance()` and, if that fragment is not added, calls `prohibit.show(activity.getFragmentManager(), ...)`. Only after that does it call `result.onComplete(answer, data)`. The class promises to always call the caller's callback. But `show` commits a fragment transaction, and a commit after the activity has saved its instance state throws `IllegalStateException`. A destroyed activity refuses the commit the same way. The HTTP round trip is asynchronous, so this window is real: the player starts a Facebook login, switches away, and the answer lands after `onSaveInstanceState`. The exception then escapes `onComplete` before the callback line. The login fragment's callback never hears the outcome, and because this runs on the main thread it probably brings the app down as well.

I want the dialog to be best effort and the callback to be guaranteed. I'll move the dialog logic into a small private static helper, `showProhibited(Activity)`, so the branch in `request` becomes a single call and the callback line stays directly after it. The helper returns early when `activity.isFinishing()` is true, since such an activity cannot host a dialog. It keeps the existing `isAdded` check and wraps `show` in a try that catches `IllegalStateException` and skips the dialog. I considered `commitAllowingStateLoss` through a manual transaction instead of `show`. That would bypass DialogFragment's own bookkeeping and could leave a dialog attached to an activity that is already gone. Skipping is safer: the caller still receives code 1008 and can react when it resumes. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than the file otherwise relies on. The catch covers the destroyed case anyway.

Nothing else changes for callers. Successful answers, the Bundle contents, `fillUser` and the other error codes all take the same path as before. Calls without an activity, such as `getAccountInfo`, `createOrder` and `report`, never reach the helper. The callback comment gains a sentence saying that a dialog which cannot be shown does not stop the callback.

Take an example: `otherLogin` gets code 1008 while its activity has already saved state. Today `show` throws, `result.onComplete` is skipped, and the exception propagates. With the helper, the throw is caught, no dialog appears, and the callback receives an answer whose code is 1008 together with an empty Bundle. With a live, resumed activity, both versions show the dialog once and then call the callback. A repeated 1008 while the dialog is up still shows nothing new, because `isAdded` is true.

A test should drive `request` through `bindOther` with a prohibited answer and an activity that is finishing. It should assert that the callback runs with `getCode() == 1008` and that no fragment is added. A second case should check that a resumed activity still gets the dialog.

@@ -114,16 +114,37 @@
                         fillUser(values);
                     }
                 } else if (answer.getCode() == CODE_PROHIBITED && activity != null) {
-                    PelriTecProhibitFragment prohibit = PelriTecProhibitFragment.getInstance();
-                    // isAdded stops a second show while the dialog from getInstance is already up.
-                    if (!prohibit.isAdded()) {
-                        prohibit.show(activity.getFragmentManager(), "PelriTecProhibitFragment");
-                    }
+                    showProhibited(activity);
                 }
-                // Called for every answer, successful or not, with an empty Bundle on failure.
+                // Called for every answer, successful or not, with an empty Bundle on failure. A
+                // prohibited dialog that cannot be shown does not stop it.
                 result.onComplete(answer, data);
             }
         });
+    }
+
+    /**
+     * Shows the prohibited dialog over the given activity. The answer reaches the caller's
+     * callback either way, so a dialog that cannot be shown is skipped and the caller still sees
+     * CODE_PROHIBITED.
+     */
+    private static void showProhibited(Activity activity) {
+        // A finishing activity can no longer host the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PelriTecProhibitFragment prohibit = PelriTecProhibitFragment.getInstance();
+        // isAdded stops a second show while the dialog from getInstance is already up.
+        if (prohibit.isAdded()) {
+            return;
+        }
+        try {
+            prohibit.show(activity.getFragmentManager(), "PelriTecProhibitFragment");
+        } catch (IllegalStateException e) {
+            // The answer can arrive after the activity has saved its state or been destroyed,
+            // when the fragment transaction is refused; the dialog is skipped so that the
+            // exception does not escape before the caller's callback runs.
+        }
     }
 
     private static void fillUser(JSONObject account) {
